Serializing through the cascading path can fail with an unrelated NullPointerException. The default byte[] serialization calls `getAsBytes()` on whatever `serializeMessage` returns. A cascading handler can let `serializeMessage` record its errors and finish without producing a RawMessage. `serialize2` then breaks on the missing object, so the caller sees a NullPointerException instead of the errors that were actually collected.

When no RawMessage is produced, byte serialization should yield no bytes (null) rather than crash. The draconian `serialize` should then behave like `serializeMessage`, which already hands back whatever it gets. The documentation should say so.

The protected `serialize(DataObject, ExceptionHandler, TransformContext)` is the default way this class turns a message object into bytes. It is one line: call the abstract `serializeMessage(obj, exceptionHandler, cxt)` and immediately call `getAsBytes()` on the result. The comment above it explains the intent. A subclass only has to implement `serializeMessage`, and this method takes its bytes for free. Two public entry points reach it: the draconian `serialize(DataObject, TransformContext)` and the cascading `serialize2`.

The weakness is the unconditional dereference. The class supports two modes. The draconian handler turns the first error into an exception. The cascading handlers used by the "2" variants are meant to let a worker record errors and carry on, so a Result can report all of them. Under a cascading handler, an implementation of `serializeMessage` that hits a fatal problem can record it and have nothing to return. It would then return null. That is probably what the abstract implementations do when a required piece cannot be built, though it still has to be checked per subclass. Here null is immediately dereferenced.

Take `serialize2(obj, cxt)` for a message whose `serializeMessage` records, say, a format error through the cascading handler and returns null. Today the anonymous `CascadedOperation.run` calls `serialize(obj, exceptionHandler, cxt)`, and that method evaluates `null.getAsBytes()`. The run throws NullPointerException. The recorded format error is no longer the story the caller gets. What OperationExecutor does with an unchecked exception from `run` is not something I want to rely on. At best the NullPointerException lands in the Result next to the real error as noise. At worst it escapes the execution entirely. Either way the caller is misled.

The draconian path has the same shape, even though null is less likely there. `serialize(obj, cxt)` catches any Throwable and routes it through `handleTransformException`. If a subclass returns null from `serializeMessage` without throwing, the caller today gets whatever `handleTransformException` makes of a NullPointerException, probably a wrapped error with no useful message. By contrast, the public `serializeMessage(obj, cxt)` just returns the worker's result. So the same null RawMessage already reaches that caller as plain null. The two draconian entry points disagree about the same situation.

The fix belongs in the protected `serialize` itself. I keep the RawMessage in a local. If it is null, I return null, because there are no bytes to take. Otherwise I return `getAsBytes()` as before. Both public entry points then see null for "no RawMessage". In the cascading case, the errors recorded by the handler remain the only description of the failure. In the draconian case, `serialize` now matches `serializeMessage`, which also returns null unchanged.

I considered alternatives the code itself suggests. I could guard in `serialize2`'s anonymous run instead. That would leave the draconian `serialize` with its NullPointerException. It would also not help a subclass that calls the protected `serialize` directly. I could throw a TransformException from the protected method when the RawMessage is null. Under a cascading handler, though, that would add a second, synthetic error on top of the one already recorded, and undo the point of cascading. Checking whether the handler is `DRACONIAN_EXCEPTION_HANDLER` and choosing behaviour per mode is more machinery than the problem needs. It would also make the default depend on handler identity, which nothing else in this class does. Returning null is what the class already does in the analogous places. Every draconian entry point that returns a value ends in `return null` when `handleTransformException` returns without throwing.

Subclasses that override the protected `serialize` are unaffected, since the change lives only in the default body. Subclasses that rely on the default and always return a non-null RawMessage see no difference: the same `getAsBytes()` call produces the same bytes. A caller that writes `new String(orders.serialize(parsed, cxt), UTF_8)` keeps working whenever serialization succeeds, because that is exactly the non-null case. A caller can only see the change when `serializeMessage` returns null. There the draconian `serialize` now returns null instead of reporting an error built from a NullPointerException. I state that in the task because it is a visible difference.

Some comments become inaccurate and need mending. The comment inside the protected `serialize` describes only the happy path, so I extend it to explain the null case and why null is chosen. The comment in `serialize2` says the Result value is "the byte[] from serialize(obj, handler, cxt)". It should now add that the value is null when `serializeMessage` produced no RawMessage, so nobody reading the Result expects bytes to be present whenever the error list is short. The `@return` of the draconian `serialize(DataObject, TransformContext)` says it returns the serialized result in bytes. It should mention the null case too, so the contract matches the behaviour.

Nothing else in the file needs to move. The enter/exit bookkeeping and the `onSerialize()` metric call in the finally blocks are independent of the return value, so metrics and tracing behave exactly as before. `serializeMessage2` returns the RawMessage directly and never dereferences it, so it already tolerates null. The parse and validate paths do not go through this method.

Two example inputs make the effect concrete. Suppose a message whose `serializeMessage` returns a RawMessage holding the three bytes of "A;B". Before and after, `serialize(obj, cxt)` returns those three bytes and `serialize2` carries them as its value. Now suppose `serializeMessage` records one error through a cascading handler and returns null. Before the change, `serialize2`'s run throws NullPointerException from inside the protected `serialize`. After it, the run returns null, and the Result holds no value alongside the single recorded error. The draconian `serialize(obj, cxt)` with a null-returning worker goes from a handled NullPointerException to a plain null return.

A test should pin down all of this. It needs a small concrete subclass whose `serializeMessage(obj, handler, cxt)` returns null. `serialize2` should then complete without any NullPointerException in its outcome, with a null value. The draconian `serialize` should return null for the same subclass. A second subclass returning a fixed RawMessage should confirm that both entry points still yield exactly its bytes.

@@ -226,7 +226,8 @@
      *            the message object.
      * @param cxt
      *            the TransformContext
-     * @return the serialized result in bytes[].
+     * @return the serialized result in bytes[], or null if serializeMessage
+     *         produced no RawMessage.
      * @throws TransformException
      *             if there is a serialize error.
      */
@@ -476,8 +477,14 @@
     {
         // Default serialization goes through serializeMessage and takes its bytes, so a subclass
         // only has to implement serializeMessage. Overriding this is needed only to produce the
-        // bytes some other way.
-        return serializeMessage(obj, exceptionHandler, cxt).getAsBytes();
+        // bytes some other way. A cascading handler may let serializeMessage record its errors
+        // and finish without a RawMessage; there are then no bytes to take, and null is returned
+        // so that the recorded errors, not a NullPointerException, describe the failure.
+        RawMessage rawMessage = serializeMessage(obj, exceptionHandler, cxt);
+        if (rawMessage == null) {
+            return null;
+        }
+        return rawMessage.getAsBytes();
     }
 
     /**
@@ -640,7 +647,8 @@
         onOperationEnter(serializeOperationInfo, "messageObj", obj, cxt);
         try {
             // The Result value here is the byte[] from serialize(obj, handler, cxt), which by
-            // default comes from serializeMessage.
+            // default comes from serializeMessage, or null when serializeMessage produced no
+            // RawMessage.
             return OperationExecutor.execute(this,
                     new CascadedOperation()
                     {
